When a second native ad finishes loading, the start screen ends up with two rendered ad items stacked inside the native ad container. The old item is never taken away. The AdChoices icon can also land in the wrong place: it is looked up across the whole activity, so it may go into the older item's container. The newly shown ad is then left without its AdChoices icon. Each load should replace the previously rendered ad item, and the AdChoices icon should sit inside the item that belongs to the ad being shown.

Today `onAdLoaded` checks that the loaded ad is still the activity's current `nativeAd`, then looks up `native_ad_container` and inflates a fresh `item_list` layout with attachToRoot false. It adds that layout to the container and stores it in `activity.adContainer`. Nothing removes the item that an earlier load put there. If the activity loads a new ad later, probably by creating a new `NativeAd`, assigning it and passing it this listener the same way, the container keeps the old item and gains a second one under it.

The stacking also breaks the AdChoices placement. The code finds `ad_choices_container` with `activity.findViewById`, which walks the whole window and returns the first match in tree order. If that id lives inside `item_list`, which is the usual arrangement for a native ad row, then on the second load the first match is the old item's container, not the new one. The existing `removeAllViews()` wipes the old item's options view and puts the new ad's `AdOptionsView` there. The item actually bound to the current ad gets an empty AdChoices slot. The comment about keeping exactly one `AdOptionsView` across loads only holds because everything lands in the same stale view.

Here is an example. On the first load the container holds item1 and AdChoices goes into item1. On a second load with a new ad, the present code leaves item1 and item2 side by side. The options view for ad two goes into item1, and item2, which shows ad two's title, body and button and is registered for interaction, has no icon. With the fix, the second load first detaches item1, so the container holds only item2, and the options view is placed in item2's own AdChoices container.

I detach only the previously inflated item, not everything in `native_ad_container`. That container may hold other children, possibly including the placeholder text that this method hides, and clearing it wholesale would be a broader change than the bug calls for. `activity.adContainer` already refers to exactly the item root, thanks to the attachToRoot false inflation, so removing that one view from whatever parent it has is precise. I take the parent from the view itself rather than assuming it is the freshly looked-up `nativeAdLayout`. This way a view attached elsewhere, or already detached, is handled without an unchecked cast or an exception. After detaching I clear the field, so a failure later in the method does not leave a pointer to a view that is no longer on screen.

For the AdChoices lookup I search inside the new `adContainer` first and fall back to the activity-wide search only when the item has no such view. That fallback matters because I cannot be sure the id lives in `item_list`. It is probably there, but if the layout places it in the activity instead, the in-item search returns null, and the old behaviour of one shared container, cleared and refilled, still works. The `removeAllViews()` call stays for that shared case. For a fresh item it is harmless, and the comment next to it needs rewording so it no longer claims a guarantee the old code did not give.

I considered calling `removeAllViews()` on `nativeAdLayout` before adding the new item. It is shorter, but it would also remove anything else the activity put in that container. I also considered leaving the items stacked and only fixing the lookup. That would still show a stale advertiser name and body above the current ad, and those views stay registered with the previous `NativeAd`.

The `unregisterView()` call on the current ad stays where it is. It clears any earlier registration of this same ad before it is registered against the new item. Registrations held by a previous `NativeAd` instance are out of this listener's reach, because only the current ad is available through the activity. Detaching the old item at least takes those views off screen.

The work lives in two small private helpers next to `onAdLoaded`, one that detaches the previous item and one that finds the AdChoices container. That keeps the main method reading in the same order as before. The detaching needs `ViewGroup` and `ViewParent`, so both imports are added. The file header comment is updated to say that a load replaces the previously rendered item.

A test should load two ads in sequence through the listener, with the second assigned to `activity.nativeAd` before its callback. After the second callback it should assert that `native_ad_container` holds only the new item among its item children, that `activity.adContainer` is that item, and that its AdChoices container holds one `AdOptionsView`. A second case should check the first load on a clean activity: with `adContainer` still null, nothing is detached and rendering proceeds as today. The existing early return for an ad that is not the current one should stay untouched, and so should every text field.

@@ -1,7 +1,8 @@
 /*
  * Renders a native ad into AlphaStartActivity once it loads, but only if it is still the
- * activity's current ad. It hides the placeholder text and inflates the ad layout into
- * native_ad_container. It places the AdChoices view, fills the text fields from the ad and
+ * activity's current ad. It hides the placeholder text, detaches the item rendered by an earlier
+ * load and inflates the ad layout into native_ad_container. It places the AdChoices view inside
+ * the new item when the item has a slot for it, fills the text fields from the ad and
  * registers the title and call-to-action button for clicks. Errors, clicks, impressions and media
  * downloads are ignored.
  */
@@ -9,6 +10,8 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,14 +66,18 @@
         // The item is inflated with attachToRoot false and then added explicitly, so adContainer
         // refers to the item root rather than the parent.
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
+        // A previous load left its item attached; drop it so the new item replaces it instead of
+        // being stacked under it.
+        removePreviousItem();
         LayoutInflater inflater = LayoutInflater.from(activity);
         activity.adContainer = (LinearLayout) inflater.inflate(R.layout.item_list, activity.nativeAdLayout, false);
         activity.nativeAdLayout.addView(activity.adContainer);
 
         // Add the AdChoices icon
-        LinearLayout adChoicesContainer = activity.findViewById(R.id.ad_choices_container);
+        LinearLayout adChoicesContainer = findAdChoicesContainer();
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAd, activity.nativeAdLayout);
-        // Clearing first keeps exactly one AdOptionsView in the container across repeated loads.
+        // Clearing first keeps exactly one AdOptionsView in the container, also when a shared
+        // container outside the item is reused across repeated loads.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
@@ -110,6 +117,34 @@
     }
 
     /**
+     * Detaches the item inflated by an earlier load, if any, from whatever parent holds it. Other
+     * children of native_ad_container stay in place.
+     */
+    private void removePreviousItem() {
+        LinearLayout previous = activity.adContainer;
+        if (previous == null) {
+            return;
+        }
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
+        }
+        activity.adContainer = null;
+    }
+
+    /**
+     * Returns the AdChoices container of the item just inflated, so the icon belongs to the ad
+     * being shown. Falls back to a search of the whole activity when the item has none.
+     */
+    private LinearLayout findAdChoicesContainer() {
+        LinearLayout inItem = activity.adContainer.findViewById(R.id.ad_choices_container);
+        if (inItem != null) {
+            return inItem;
+        }
+        return activity.findViewById(R.id.ad_choices_container);
+    }
+
+    /**
      * A failed load shows nothing and is not reported.
      */
     @Override
